The multiline conversion only starts new lines between tokens. A token that is longer than the requested line length, such as a long identifier or an unbroken run of characters, therefore ends up on one overlong line, and the caller's limit is silently missed. Callers should be able to ask for such tokens to be broken so that their pieces fit the limit, without splitting a surrogate pair when the length is two or more. Asking for this with a line length below one should be rejected with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

The conversion walks the text token by token and, as its comment says, starts a new line before a token that would make the current line longer than the given length. That is the only point at which it can insert a separator. Once the decision is made, the whole token goes into the current line through line.append(token), whatever its size. Nothing there compares the token on its own with lineLength, so a token that cannot fit on any line is still written in one piece.

Take the text "alpha betagammadelta" with a space as separator, "\n" as the new line and a length of 8. Today the result is "alpha ", a line break, and then "betagammadelta", which is 14 characters on a line that was meant to hold 8. With breaking requested, the long token is cut after its eighth character, so the lines become "alpha ", "betagamm" and "adelta". The text "abcdefghij" with a length of 5 shows the same thing more starkly: today it comes back unchanged, and with breaking it becomes "abcde" and "fghij".

I don't want to make breaking the default. Keeping tokens whole is a sensible choice for text in which a cut token would be misread, and anybody who compares or stores the current output would see it change. So the present four-argument signature stays and passes false to a variant with one more boolean argument, which holds the loop. With false, the cutting loop is never entered and the argument check never fires, so the old path gives the same strings as before, including for odd lengths such as zero.

A caller could cut long tokens before handing the text over, but then it would have to tokenize with the same separators and count the same way, which repeats this method's own work. Adding more separator characters is no answer either, because a long run may contain none of them. The natural place is right after the decision to start a new line and just before the token is appended. For a token longer than the limit, any text already collected has been flushed by then, so the first piece begins on an empty line and can use the full length.

Each full piece goes straight to buf followed by newLine, and whatever remains goes into line as an ordinary token would. The loop runs only while the token is strictly longer than lineLength. A token of exactly that length is left alone, and a token that is an exact multiple leaves a last piece of full length instead of an empty one. That means no stray line break at the end of "abcdefghij", and the next token is measured against the remainder as usual.

A length of zero would make that loop cut nothing and never finish, and a negative one would fail inside substring with a confusing message. Neither has a sensible meaning when tokens are to be broken, so I reject anything below 1 up front with an IllegalArgumentException that carries the value. The check applies only when breaking is requested.

Cutting by char index could also separate the two halves of a surrogate pair. If the last char of a piece is a high surrogate, I end the piece one char earlier, so with a length of 4 the piece "abc" is emitted and the pair moves to the next line whole. With a length of 1 a pair can't fit at all, so there I let it be cut, since stepping back would stop progress. One-character tokens, separators among them, still never start a new line and may run past the limit; I leave that rule as it is and state it in the new comment.

The comments on the two existing forms should say that tokens are never broken there, since the parameter text alone reads like a hard maximum. Tests should pin both examples with and without breaking, a token of exactly the line length, a surrogate pair on the cut position, and the exception for length 0 when breaking is on. One more should confirm that length 0 still raises nothing through the four-argument form.

@@ -33,6 +33,7 @@
     /**
      * Converts a single line text to multiline using the default (UNIX) separator
      * and specified line width.
+     * Tokens are never broken, a token longer than the line width makes an overlong line.
      * @param text Original text
      * @param separators token separator characters
      * @param lineLength max. line length
@@ -47,6 +48,8 @@
      * The method examines the text token by token and starts a new line
      * before a token that would make the current line longer than the given
      * line length.
+     * Tokens are never broken, a token that is itself longer than the line length
+     * makes an overlong line.
      * @param text Original text
      * @param separators token separator characters
      * @param newLine new line separator
@@ -54,6 +57,32 @@
      * @return multiline text.
      */
     public static String convertToMultiLine(String text, String separators, String newLine, int lineLength) {
+        return convertToMultiLine(text, separators, newLine, lineLength, false);
+    }
+
+    /**
+     * Converts a single line text to multiline equivalent, optionally breaking
+     * the tokens that are too long to fit in a line.
+     * New lines are started before tokens as in
+     * {@link #convertToMultiLine(String, String, String, int)}. If
+     * <code>breakLongTokens</code> is set, then a token longer than the line
+     * length is also cut into pieces that are not longer than a line.
+     * One character tokens, such as the separators, never start a new line,
+     * so they may still run over the line length.
+     * @param text Original text
+     * @param separators token separator characters
+     * @param newLine new line separator
+     * @param lineLength max. line length
+     * @param breakLongTokens true if tokens longer than a line are to be broken
+     * @return multiline text.
+     * @throws IllegalArgumentException if <code>breakLongTokens</code> is set
+     * and <code>lineLength</code> is less than 1.
+     */
+    public static String convertToMultiLine(String text, String separators, String newLine, int lineLength,
+                                            boolean breakLongTokens) {
+        if (breakLongTokens && lineLength < 1) {
+            throw new IllegalArgumentException("Line length must be positive: " + lineLength);
+        }
         StringTokenizer st = new StringTokenizer(text, separators, true);
         StringBuffer buf = new StringBuffer();
         StringBuffer line = new StringBuffer();
@@ -63,6 +92,16 @@
                 buf.append(line.toString());
                 buf.append(newLine);
                 line = new StringBuffer();
+            }
+            // the current line is always empty here if the token is too long
+            while (breakLongTokens && token.length() > lineLength) {
+                int end = lineLength;
+                if (end > 1 && Character.isHighSurrogate(token.charAt(end - 1))) {
+                    end--; // keep surrogate pairs together
+                }
+                buf.append(token.substring(0, end));
+                buf.append(newLine);
+                token = token.substring(end);
             }
             line.append(token);
         }
